The view wrapper forwards only clicks and raw touch events, so there is no way to react when the user presses and holds. Screens that want a long-press action, such as a context action on a button, would have to rebuild press-and-hold timing from raw touch events themselves. Long presses should be delivered through the wrapper, using the same listener-plus-event-id style as clicks. The listener should be able to say whether the long press is consumed, so that no click follows it. Views that take no long presses today must keep behaving exactly as they do.

Today onInitControlContent installs two handlers on the wrapped view. The click handler reads actionListener when a click arrives and passes along actionEventId. The touch handler reads touchListener and consumes the touch when the listener returns a nonzero value. Nothing is ever registered for a long press, so a press-and-hold on a wrapped view is just a slow click: on release the action listener fires with its id. A screen that wants a separate long-press action would have to start its own timer inside a touch listener and work out the cancellation rules by hand. The framework already does this through View.OnLongClickListener, and the wrapper simply never hands it out.

I want to add a third listener kind next to ActionListener and TouchListener, built the same way: an interface whose dispatch takes the sender and an event id, a listener field with its own event id, and a setter that stores both. The handler installed in onInitControlContent reads the field when the long press happens, just as the click handler does. That keeps the file's existing promise that a listener set before or after onInitControlContent takes effect without a new handler. Like TouchListener, it returns an int, and a nonzero value counts as consumed. The framework's long-click return value already has that meaning. When it is true, the view does not perform the click on release.

I could have reused ActionListener with a second event id, but then the listener could not say whether to suppress the following click. Its int result is documented as ignored, and existing callers return arbitrary values from it. Mapping those values onto "consumed" would silently change behaviour for them.

The part that needs care is long-clickability. setOnLongClickListener turns it on, just as setOnClickListener turns clickability on. The method already saves isClickable() and restores it afterwards so that installing a handler does not change the view, and I do the same with isLongClickable() and setLongClickable. Leaving long-clickability switched on would be a real change for every wrapped view, because a view that is clickable or long-clickable claims touch streams in its own touch handling. A plain label could then start swallowing touches meant for its parent. Restoring the flag means the listener only hears long presses while the view is long-clickable. So I also add a setLongClickable setter beside the long-click setter, mirroring setClickable.

The interaction with the touch listener does not change. A touch listener that returns nonzero keeps the event away from the view's own handling, so neither click nor long-press detection runs for it. The javadoc on onInitControlContent should say this, and it should also mention the long-click handler and the second saved flag. The file header says "the two listener fields" are read by the click and touch handlers. That becomes false, so I reword it to cover all three.

With no long-click listener set, the handler returns false. On a view whose caller has turned long-clickability on, the framework then treats the long press as unhandled and still performs the click on release. That is the same outcome as today, where there is no long-press handling at all.

Take a button with an action listener at event id 0 and a press held well past the long-press timeout. Under the present code, the release calls the action listener once with id 0. Under the new code, with setLongClickable(true) and a long-click listener registered at id 5 that returns 1, the long-click listener is called once with id 5 and the action listener is not called on release. If the same long-click listener returns 0, it is still called with id 5, and the action listener then fires with id 0 on release. A view that is never made long-clickable behaves exactly as before in both cases.

A test can call onInitControlContent and check that isLongClickable() and isClickable() are unchanged. It should then register a long-click listener that returns 1, turn long-clickability on, and check that performLongClick() returns true and passes the registered id. It should also check that a listener returning 0 makes performLongClick() return false, and that performClick() still reaches the action listener on its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Android View so callers work with dp sizes and numeric event ids instead of the
- * framework's listener classes. The setters write straight to the view. The two listener fields
- * are read by the click and touch handlers that onInitControlContent installs, so a listener set
+ * framework's listener classes. The setters write straight to the view. The listener fields are
+ * read by the click, long-click and touch handlers that onInitControlContent installs, so a listener set
  * before or after that call takes effect, but no event reaches it until the call has run.
  */
 package app.ui.util;
@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Called when the view is pressed and held. A nonzero result marks the long press as consumed,
+	 * so no click follows when the press is released.
+	 */
+	public interface LongClickListener {
+		int dispatch(AndroidView sender, int eventId);
+	}
+
+	/**
 	 * This is null after the no-argument constructor, so a subclass built that way must set it
 	 * before any other method runs.
 	 */
@@ -39,6 +47,8 @@
 	private int actionEventId;
 	private TouchListener touchListener;
 	private int touchEventId;
+	private LongClickListener longClickListener;
+	private int longClickEventId;
 
 	public AndroidView() {
 	}
@@ -52,13 +62,16 @@
 	}
 
 	/**
-	 * Hands the view's clicks to the action listener and its touches to the touch listener. A
-	 * touch listener's nonzero result consumes the touch, so no click follows. The view stays as
-	 * clickable as it was.
+	 * Hands the view's clicks to the action listener, its long presses to the long-click listener
+	 * and its touches to the touch listener. A touch listener's nonzero result consumes the touch,
+	 * so no click or long press follows, and a long-click listener's nonzero result means no click
+	 * follows the long press. The view stays as clickable and as long-clickable as it was.
 	 */
 	public void onInitControlContent(Context context, Object attributeSet) {
-		// The current state is saved because setting a click listener turns clickability on.
+		// The current state is saved because setting a click listener turns clickability on, and
+		// setting a long-click listener turns long-clickability on.
 		boolean clickable = view.isClickable();
+		boolean longClickable = view.isLongClickable();
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +83,14 @@
 			}
 		});
 		view.setClickable(clickable);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no listener the long press is left unconsumed, so the click still follows.
+				return longClickListener != null && longClickListener.dispatch(AndroidView.this, longClickEventId) != 0;
+			}
+		});
+		view.setLongClickable(longClickable);
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -91,6 +112,19 @@
 	public void setTouchListener(TouchListener listener, int eventId) {
 		touchListener = listener;
 		touchEventId = eventId;
+	}
+
+	/**
+	 * eventId is handed back to the listener with every long press. The listener only hears long
+	 * presses while the view is long-clickable.
+	 */
+	public void setLongClickListener(LongClickListener listener, int eventId) {
+		longClickListener = listener;
+		longClickEventId = eventId;
+	}
+
+	public void setLongClickable(boolean longClickable) {
+		view.setLongClickable(longClickable);
 	}
 
 	public void setClickable(boolean clickable) {
